The upload setup task does three unrelated jobs in one long switch, and the details make it hard to follow. The modes appear only as bare numbers. A local copy of the view model hides the field of the same name. A flag called isPhotoCard holds true for cards that are not photo cards and is flipped to false for photo cards. The freshly built bundle is read back from the view model right after it is stored. Each mode should read as its own clearly named step. Behaviour, posting order and error routing must stay exactly as they are for every existing caller.

At present run() opens with two locals and then switches on mode. The first is a flag named isPhotoCard that starts true. The second is a DocumentUploadViewModel called viewModel that shadows the field of the same name. The switch has three branches, for 0, 1 and everything else. Each is a try block with its own catch for BcscException, and each ends in a return. All of the work is inline, so the steps, to create the backcheck verification, to attach the upload model, and to refresh the video call state, can only be told apart by their comments and by the numbers in the case labels.

The worst part is the photo-card flag. It is declared before the switch, even though only the default branch uses it. Its name says the opposite of what it holds. It is true when the authorization request is not a photo card, and the branch sets it to false when isPhotoCard() returns true. The comment above the declaration has to explain this inversion, which is a sign the code is fighting its own names. The flag is also declared for modes 0 and 1, where it means nothing.

The bare numbers are the second problem. Callers pass 0 from the video instructions screen, 1 from the review screen and 2 from the click dispatcher. Inside the switch, the meaning of each number comes only from the Javadoc on mode and the file header comment. Naming the two numbers the switch tests for, and a third for the value callers use for the video call update, lets the case labels say what they do.

I want to split run() into three private methods, createVerification, attachUploadModel and updateVideoCallState. run() then becomes a plain dispatch on mode. Each method holds exactly the try and catch its branch has today. I also add public static final int constants for 0, 1 and 2. The constructor keeps taking a raw int, so new UploadTask(viewModel, 0), new UploadTask(viewModel, 1) and UploadTask(viewModel, 2) still compile and still reach the same branch. The constants have the same values, and any other value still falls through to the default. The mode field keeps its name and type.

Another option would be a small enum or three Runnable subclasses. Both would change the constructor signature that three call sites depend on, and neither makes the branches any simpler. I also thought about merging the two places that store a bundle and post it to verificationBundleLiveData into one helper. Mode 0, however, posts backcheckVerificationData between the assignment and the bundle post. A shared helper would either reorder those posts or need a flag, and either way the order would be harder to see. So the two bundle branches stay separate and only get tidier.

Inside the methods the view model is reached through the field directly. The shadowing local goes away. Because the field is final, this reads the same reference as before.

In createVerification, the verification and the bundle are posted from the local bundle. The code no longer reads viewModel.verificationBundle back immediately after assigning it. On this thread the value just assigned is the same object, so the posts receive the same values in the same order: the verification first, then the whole bundle. The comment saying the null slot is filled by mode 1 now names the method that fills it.

In attachUploadModel, I read viewModel.verificationBundle into a local once, then pass its option and verification plus the upload model from the ZenlaDexRepository. The order of evaluation stays the same. The old bundle's fields are read before getUploadModel() is called. If the bundle was never created, dereferencing it still fails before the repository is touched, just as the chained field access does today.

The catch keeps logging through AppLogger and posting an ErrorResult through postUploadResult. The comment about that channel moves along with it.

In updateVideoCallState, the inverted flag becomes a boolean called nonPhotoCard, computed after validation as the negation of isPhotoCard(). It is passed as the first UploadStatusFlags argument, with true as the second, as now. The provider local is renamed from jwt to provider, because the value is a Provider and not a token.

The sequence stays the same: fetch the provider, validate it, reduce the state, store and post it, then dispatch CallbackDispatcher with 27. A validation failure still throws before the reducer runs. The catch still treats NON_BCSC_HAS_BEEN_DISABLED with a log line and a NonBcscDisabledEvent, and prints any other failure and posts a BcscErrorEvent.

Two worked examples. Take mode 2 with a provider whose authorization request is a photo card. Today isPhotoCard starts true and is set to false, so UploadStatusFlags(false, true) goes to the reducer. Under the new code nonPhotoCard is the negation of true, so the call is again UploadStatusFlags(false, true). With a non-photo card, today the flag stays true and the call is UploadStatusFlags(true, true); the new code gives the negation of false, which is also UploadStatusFlags(true, true). The reducer sees identical inputs in both cases.

Now take mode 0 where createVerification() throws a BcscException. The exception is thrown while the arguments are built, so viewModel.verificationBundle is never assigned, nothing is posted, and handleError receives the exception. This is the same in both versions.

A test should pin down the flag mapping for both card kinds and the order of the two posts in mode 0. It should check that mode 1 keeps the option and verification from the previous bundle while adding the upload model. It should check that a value such as 2, or any value other than 0 and 1, takes the video call path. Finally, it should check that in that path the dispatch happens only after uploadStatus has received the new state.

The file header comment still describes modes 0 and 1 and the other modes accurately. The Javadoc on mode stays valid too, so neither needs to change.

@@ -33,6 +33,15 @@
      */
     public final int mode;
 
+    /** Creates the backcheck verification and stores a fresh bundle. */
+    public static final int MODE_CREATE_VERIFICATION = 0;
+
+    /** Rebuilds the stored bundle with the upload model attached. */
+    public static final int MODE_ATTACH_UPLOAD_MODEL = 1;
+
+    /** Updates the video call state; any value other than the two above does the same. */
+    public static final int MODE_UPDATE_VIDEO_CALL_STATE = 2;
+
     public final DocumentUploadViewModel viewModel;
 
     public UploadTask(DocumentUploadViewModel documentUploadViewModel, int i) {
@@ -42,67 +51,72 @@
 
     @Override
     public final void run() {
-        // Starts true and is set to false when the authorization request is a photo card, so the
-        // first UploadStatusFlags argument is true only for non-photo cards.
-        boolean isPhotoCard = true;
-        DocumentUploadViewModel viewModel = this.viewModel;
         switch (mode) {
-            case 0:
-                try {
-                    VerificationOption verificationOption = VerificationOption.BACKCHECK;
-                    // The upload model slot is null here; mode 1 fills it in.
-                    VerificationBundle bundle = new VerificationBundle(verificationOption, ((BackcheckVerificationRepository) viewModel.backcheckSource).createVerification(), null);
-                    viewModel.verificationBundle = bundle;
-                    // Both live values are posted, the verification first and then the whole
-                    // bundle.
-                    viewModel.backcheckVerificationData.postValue(viewModel.verificationBundle.backcheckVerification);
-                    viewModel.verificationBundleLiveData.postValue(viewModel.verificationBundle);
-                } catch (BcscException e) {
-                    viewModel.handleError(e);
-                }
+            case MODE_CREATE_VERIFICATION:
+                createVerification();
                 return;
-            case 1:
-                try {
-                    // Reads the current bundle's option and verification, so the bundle must
-                    // already be set, as it is after mode 0.
-                    VerificationBundle b = new VerificationBundle(viewModel.verificationBundle.verificationOption, viewModel.verificationBundle.backcheckVerification, ((ZenlaDexRepository) viewModel.zenlaDexRepository).getUploadModel());
-                    viewModel.verificationBundle = b;
-                    viewModel.verificationBundleLiveData.postValue(viewModel.verificationBundle);
-                } catch (BcscException e) {
-                    AppLogger.logThrowable(e);
-                    // Failures here become an ErrorResult on the upload result channel, not an
-                    // event.
-                    viewModel.postUploadResult(new ErrorResult(e));
-                }
+            case MODE_ATTACH_UPLOAD_MODEL:
+                attachUploadModel();
                 return;
             default:
-                try {
-                    Provider jwt = viewModel.providerDataSource.fetchProvider(viewModel.sessionManager.getIssuer());
-                    // A validation failure throws BcscException and skips the state update below.
-                    ProviderValidator.validate(jwt);
-                    if (jwt.getNonNullClientRegistration().getNonNullAuthorizationRequest().isPhotoCard()) {
-                        isPhotoCard = false;
-                    }
-                    // The reducer combines the current state with the new flags; its result
-                    // replaces the stored state before it is posted.
-                    VideoCallState videoCallState = (VideoCallState) viewModel.stateReducer.apply(viewModel.videoCallState, new UploadStatusFlags(isPhotoCard, true));
-                    viewModel.videoCallState = videoCallState;
-                    viewModel.uploadStatus.postValue(videoCallState);
-                    // Dispatched only after the new state has been stored and posted.
-                    viewModel.dispatch(new CallbackDispatcher(viewModel, 27));
-                } catch (BcscException e) {
-                    // The disabled non-BCSC case has its own event. Other failures are printed and
-                    // posted as an error event.
-                    boolean equals = e.getKey().equals(AlertKey.NON_BCSC_HAS_BEEN_DISABLED);
-                    if (equals) {
-                        AppLogger.logThrowable(e);
-                        viewModel.postEvent(new NonBcscDisabledEvent());
-                    } else {
-                        e.printStackTrace();
-                        viewModel.postEvent(new BcscErrorEvent(e));
-                    }
-                }
+                updateVideoCallState();
                 return;
         }
     }
+
+    private void createVerification() {
+        try {
+            VerificationOption verificationOption = VerificationOption.BACKCHECK;
+            // The upload model slot is null here; attachUploadModel fills it in.
+            VerificationBundle bundle = new VerificationBundle(verificationOption, ((BackcheckVerificationRepository) viewModel.backcheckSource).createVerification(), null);
+            viewModel.verificationBundle = bundle;
+            // Both live values are posted, the verification first and then the whole bundle.
+            viewModel.backcheckVerificationData.postValue(bundle.backcheckVerification);
+            viewModel.verificationBundleLiveData.postValue(bundle);
+        } catch (BcscException e) {
+            viewModel.handleError(e);
+        }
+    }
+
+    private void attachUploadModel() {
+        try {
+            // Reads the current bundle's option and verification, so the bundle must already be
+            // set, as it is after createVerification.
+            VerificationBundle current = viewModel.verificationBundle;
+            VerificationBundle bundle = new VerificationBundle(current.verificationOption, current.backcheckVerification, ((ZenlaDexRepository) viewModel.zenlaDexRepository).getUploadModel());
+            viewModel.verificationBundle = bundle;
+            viewModel.verificationBundleLiveData.postValue(bundle);
+        } catch (BcscException e) {
+            AppLogger.logThrowable(e);
+            // Failures here become an ErrorResult on the upload result channel, not an event.
+            viewModel.postUploadResult(new ErrorResult(e));
+        }
+    }
+
+    private void updateVideoCallState() {
+        try {
+            Provider provider = viewModel.providerDataSource.fetchProvider(viewModel.sessionManager.getIssuer());
+            // A validation failure throws BcscException and skips the state update below.
+            ProviderValidator.validate(provider);
+            // The first UploadStatusFlags argument is true only for non-photo cards.
+            boolean nonPhotoCard = !provider.getNonNullClientRegistration().getNonNullAuthorizationRequest().isPhotoCard();
+            // The reducer combines the current state with the new flags; its result replaces the
+            // stored state before it is posted.
+            VideoCallState videoCallState = (VideoCallState) viewModel.stateReducer.apply(viewModel.videoCallState, new UploadStatusFlags(nonPhotoCard, true));
+            viewModel.videoCallState = videoCallState;
+            viewModel.uploadStatus.postValue(videoCallState);
+            // Dispatched only after the new state has been stored and posted.
+            viewModel.dispatch(new CallbackDispatcher(viewModel, 27));
+        } catch (BcscException e) {
+            // The disabled non-BCSC case has its own event. Other failures are printed and posted
+            // as an error event.
+            if (e.getKey().equals(AlertKey.NON_BCSC_HAS_BEEN_DISABLED)) {
+                AppLogger.logThrowable(e);
+                viewModel.postEvent(new NonBcscDisabledEvent());
+            } else {
+                e.printStackTrace();
+                viewModel.postEvent(new BcscErrorEvent(e));
+            }
+        }
+    }
 }
